A caller holding a cancellation policy can ask how much time is left to cancel a transaction, but not simply whether it can still be cancelled. Comparing the remaining time with zero is fragile: in seconds or hours, a zero may also mean that only a fraction of the unit is left. Let callers ask the policy directly, for the current time or a given base time. They should also be able to demand more than a chosen margin, so that a cancellation has room to be sent. Reject a negative margin. Existing remaining-time results must stay the same.

The policy combines an optional interval after approval with an optional daily deadline, and `remainingTime` is where the two come together for one transaction. It takes a `TimeUnit` and returns a `Long`, documented as the remaining time in that unit, or zero if none is left. That suits a countdown. It is a poor fit for the yes-or-no question a caller has before offering or sending a cancellation.

The weakness lies in what zero means. The `@return` text presents zero as the sign that no time is left, but a whole number of coarse units cannot carry a fraction. An implementation that converts with `TimeUnit` rounds down, and implementations probably do so. A caller who asks in seconds and tests for a result above zero therefore gives up during the last second, and one who asks in hours gives up during the last hour. Callers in the program already pass a unit of their own choosing through to `remainingTime`, so the unit is not always milliseconds.

Take a transaction dated 1,000,000 with an interval of 60,000 milliseconds and no deadline, evaluated at 1,059,500. There are 500 milliseconds left. Today `remainingTime` in `TimeUnit.SECONDS` gives 0, assuming the usual truncating conversion, and that looks the same as an expired transaction. With the new question, `isCancellable(1000000, 1059500)` compares 500 with 0 and answers true. At 1,060,000 the remaining time is 0 in any unit, and the answer is false.

I could make `remainingTime` round up instead, so that zero always means expired. That would change numbers that existing callers receive, and a display would then show one hour when a minute is left. I leave those results alone and put the decision in a separate `isCancellable`, which always asks for milliseconds. The unit a caller prefers for display then has no influence on the answer.

Having callers work it out from `interval` or `deadline` is no better. Either can be null, and reading one of them ignores the other. `isCancellable` rests on `remainingTime`, so the rule for combining the two limits stays with the implementation, and no implementing class has to supply anything new. The comments on the two properties should point readers to `isCancellable`, because the interval's description in particular reads as if it settled the matter alone.

A bare yes also has a practical limit. If 500 milliseconds are left, the honest answer is yes, yet a request sent now may arrive too late. A margin covers that case. With a margin of 2 seconds, the same transaction at 1,059,500 compares 500 with 2,000 and gives false. At 1,050,000 there are 10,000 milliseconds left, so the answer is true.

The comparison has to be strict. A margin of zero must mean the same as no margin, and zero remaining time must never count as cancellable, so "greater than" is the only reading that keeps both true. It follows that exactly 2,000 milliseconds left with a margin of 2 seconds gives false. The documentation therefore speaks of more time than the margin, so that nobody reads it as "at least".

A negative margin needs a decision. Since `remainingTime` is documented to return zero once nothing is left, a margin of -1 would make 0 greater than -1 and report an expired transaction as cancellable. That is a caller's mistake with a misleading result, so `require` rejects it with an `IllegalArgumentException`. At the other end, `unit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so an absurdly large margin simply gives false.

For the forms, I follow the combinations that `remainingTime` already offers: the transaction date alone, the date with a base time, the date with a unit, and all of them together. The margin accompanies the unit wherever a unit appears. Everything delegates to the fullest form, so the comparison and the check on the margin exist once. One thing to watch is that the two-argument form takes a base time as its second `Long`, while the three-argument form takes a margin there. The trailing `TimeUnit` tells them apart for the compiler, and the parameter names do so for the reader.

The comments on the two `remainingTime` forms that take a unit need correcting too. They should say that a unit coarser than milliseconds may give zero while a fraction of it is left, and send the reader to `isCancellable`. I word it as "may", because the conversion belongs to each implementation. The interface description should also mention the new question, next to its sentence about zero.

A test should use a fixed transaction date and base time, so that the clock plays no part. It should pin true with one millisecond left, false at the moment of expiry and after it, and false when the remaining time equals the margin, with true one millisecond above that. It should also check that a zero margin agrees with the form without one, that a negative margin throws, and that a policy with a daily deadline and no interval answers consistently with its own `remainingTime` in milliseconds.

@@ -5,7 +5,9 @@
 
 /**
  * Combines an optional interval after approval with an optional daily deadline. remainingTime
- * reports zero, never a negative value, once no time is left.
+ * reports zero, never a negative value, once no time is left. isCancellable tells whether a
+ * transaction may still be cancelled, whatever unit the remaining time is shown in, and can ask
+ * for a margin to spare.
  */
 interface CancellationPolicy : Policy {
 
@@ -16,6 +18,7 @@
 
     /**
      * The interval after a transaction is approved during which it may still be cancelled.
+     * A deadline may also apply, so use isCancellable to decide about one transaction.
      *
      * @return interval, or null if unspecified
      */
@@ -34,6 +37,7 @@
 
     /**
      * The daily deadline where transactions should not be settled.
+     * An interval may also apply, so use isCancellable to decide about one transaction.
      */
     val deadline: Deadline?
     fun deadlineAt(): Long = deadlineAt(System.currentTimeMillis())
@@ -70,7 +74,8 @@
      *
      * @param transactionDate date of the transaction
      * @param unit units to use
-     * @return the remaining time expressed in its units, or zero if none left.
+     * @return the remaining time expressed in its units, or zero if none left. A unit coarser than
+     * milliseconds may also give zero while a fraction of it is left, see isCancellable.
      * @see .getInterval
      * @see .getDeadline
      */
@@ -83,11 +88,63 @@
      * @param transactionDate date of the transaction
      * @param time base time
      * @param unit units to use
-     * @return the remaining time expressed in its units, or zero if none left.
+     * @return the remaining time expressed in its units, or zero if none left. A unit coarser than
+     * milliseconds may also give zero while a fraction of it is left, see isCancellable.
      * @see .getInterval
      * @see .getDeadline
      */
     fun remainingTime(transactionDate: Long, time: Long, unit: TimeUnit): Long
+
+    /**
+     * Tells whether this transaction may still be cancelled now.
+     *
+     * @param transactionDate date of the transaction
+     * @return true if any time is left, however short
+     * @see .remainingTime
+     */
+    fun isCancellable(transactionDate: Long): Boolean =
+        isCancellable(transactionDate, System.currentTimeMillis())
+
+    /**
+     * Tells whether this transaction may still be cancelled at the given time.
+     *
+     * @param transactionDate date of the transaction
+     * @param time base time
+     * @return true if any time is left, however short
+     * @see .remainingTime
+     */
+    fun isCancellable(transactionDate: Long, time: Long): Boolean =
+        isCancellable(transactionDate, time, 0, TimeUnit.MILLISECONDS)
+
+    /**
+     * Tells whether this transaction may still be cancelled now with more than a margin to spare.
+     *
+     * @param transactionDate date of the transaction
+     * @param margin time that the remaining time must exceed, zero or more
+     * @param unit units of the margin
+     * @return true if more time than the margin is left
+     * @throws IllegalArgumentException if the margin is negative
+     * @see .remainingTime
+     */
+    fun isCancellable(transactionDate: Long, margin: Long, unit: TimeUnit): Boolean =
+        isCancellable(transactionDate, System.currentTimeMillis(), margin, unit)
+
+    /**
+     * Tells whether this transaction may still be cancelled at the given time with more than a
+     * margin to spare, for example to leave room for sending the cancellation.
+     *
+     * @param transactionDate date of the transaction
+     * @param time base time
+     * @param margin time that the remaining time must exceed, zero or more
+     * @param unit units of the margin
+     * @return true if more time than the margin is left
+     * @throws IllegalArgumentException if the margin is negative
+     * @see .remainingTime
+     */
+    fun isCancellable(transactionDate: Long, time: Long, margin: Long, unit: TimeUnit): Boolean {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        return remainingTime(transactionDate, time, TimeUnit.MILLISECONDS) > unit.toMillis(margin)
+    }
 
     /**
      * Implementations must give value equality with matching hash codes.
